Searching the task list is fragile. The filter is forgotten as soon as tasks are loaded or appended, so rows that do not match the search text appear anyway. Matching is case-sensitive, so "ltd" misses "Acme Ltd". A blank query filters on spaces, and a task without a company name crashes the search. Tapping a row can open or report the wrong task once the list has changed since the row was drawn. The search should persist across reloads and appends, ignore case and extra spaces, and require every word to match. It should skip tasks without a name rather than crash. Taps should always act on the row actually touched. Matched text in the company name should be shown in bold.

Today the adapter keeps two lists. The master copy, tmpItemInfos, receives everything passed to setList and append. The shown list, itemInfos, is what getItemCount and binding read. The search method rebuilds itemInfos from the master copy, but it keeps no record of what was searched. Both append and setList add the incoming tasks straight to itemInfos. The comment on append admits this: while a search is active, appended items are shown without filtering until the next search. The fragment reloads the list with setList from several places and appends pages with append, so any of those calls can silently undo a filter the user still sees typed in the search box.

The root cause is that the filter exists only as a side effect of the last search call and not as state. The fix I want is for the adapter to remember the active search. Every path that fills itemInfos should then go through one predicate. setList and append should add to the master list and copy into itemInfos only those tasks that pass the predicate. search should store the query and rebuild itemInfos with the same predicate. After that, append cannot disagree with search.

I could leave append alone and call search again at its end with the remembered text. That would rebuild the whole shown list on every page load, and it would replace the itemInfos object each time. Filtering only the incoming slice is cheaper and keeps the same result. itemInfos is already a subsequence of tmpItemInfos in master order, and the new tasks are added at the end of both lists, so the order still follows the master list. setList can stay as it is, because it clears both lists and delegates to append. Only its comment needs to change, since the lists no longer start out equal while a search is active.

The matching itself has three problems. The test is a case-sensitive String.contains on getCompanyName, so "ltd" does not find "Acme Ltd". A task whose company name is null throws a NullPointerException inside the loop, and that takes down the whole search from a text watcher. Finally, StringUtils.isEmpty is the only check on the query, so a query of a few spaces is probably treated as real text and filters on a run of spaces.

I want to trim the query, lower-case it with Locale.getDefault(), and split it on runs of whitespace into keywords. A task then matches when its lower-cased company name contains every keyword. With no keywords, every task matches. A null company name never matches an active search, but it is still shown when nothing is searched, as today. A null or blank query becomes the empty string and clears the filter.

I keep two pieces of state. searchKeywords is the array the predicate uses, already lower-cased. searchText is the trimmed text, exposed through getSearchText, with isSearching reporting whether a filter is active. The fragment can use these to tell whether a visible list is partial, though nothing has to call them. The predicate is a private matches method, and both search and append call it.

An example makes the difference concrete. Take two tasks, "Acme Ltd" and "Beta", and search "ltd". Under the present lines itemInfos becomes empty, because "Acme Ltd" does not contain lower-case "ltd". Under the new lines the keyword array is {"ltd"}, "acme ltd" contains it, and only the first task is shown. A search of "  acme   LTD " trims and splits into {"acme", "ltd"}, and the result is the same single row. Now append a third task, "Gamma", while that search is active. Today the list shows only Gamma. With the change it shows only Acme Ltd, Gamma waits in tmpItemInfos, and search("") brings back all three in master order.

Since the adapter now knows the keywords, it can show why a row matched. I render the company name through a highlight helper that returns a SpannableString with a bold StyleSpan over every occurrence of each keyword. It finds those occurrences by scanning the lower-cased name with indexOf and moving past each hit. I use StyleSpan with Typeface.BOLD rather than a colour, so no colour resource is assumed. The imports for Typeface, SpannableString, Spanned and StyleSpan come with the change, along with java.util.Locale for the lower-casing.

One edge case needs care. Lower-casing can change a string's length for a few characters, so indices found in the lower-cased name would not line up with the original. In that case highlight returns the plain name instead of risking an out-of-range span. Overlapping keywords only stack bold spans over the same characters, which is harmless. Without an active search, or with a null name, highlight returns its argument unchanged. setText therefore receives exactly what it receives today in those cases, including null, which TextView shows as empty. The detail screen's title still uses the plain company name, so the Bundle contents do not change.

The click handlers have their own problem. They capture parentPosition at bind time and read itemInfos.get(parentPosition) when tapped. The comment even says so. RecyclerView does not rebind every row on each data change in all cases, and a tap can arrive between a list change and the next layout pass. The captured index can then point at a different task, or past the end of a shorter filtered list. The fragment trusts the index it receives from onItemClick and reads getItemInfos().get(position) to finish or delete a task, so a stale index there acts on the wrong task.

Both listeners should ask the holder for getAdapterPosition at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has not laid out since its last change. To make this possible, the holder parameter of onBindNormalHolder becomes final. parentPosition is still used for binding the texts, where it is correct. The row tap looks up the TaskInfo once and fills the Bundle with the same keys and values as before. The task_reduce tap still passes null as the view.

Some behaviour stays as it is. getItemInfos still returns the shown list, and search still builds a fresh ArrayList rather than clearing the old one. That matches what the empty-query branch already did, and the fragment calls getItemInfos each time rather than holding the reference. getItemCount, the view types, the span handling and totalNumList are not involved. The file's header comment described setList and append as loading both lists together, so I reword it to cover the persistent filter, the bold matches and the tap-time position. I also rewrite the comments on append and search.

A test should pin down several behaviours. It should check case-insensitive, multi-word matching on the "Acme Ltd"/"Beta" pair. It should check that append and setList while a search is active show only matching tasks, and that search("") afterwards restores the full master list in order. A blank or null query should restore everything, and a task with a null company name should neither crash a search nor match one while being shown when unfiltered. For the highlight, a test should assert the bold span ranges for "Acme Ltd" searched with "ltd", covering characters 5 to 8. A further test should check that a tap after the list shrinks reports the holder's current adapter position rather than the bound one.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks in a RecyclerView and filters them by company name. setList and append load the
- * shown list itemInfos and the master copy tmpItemInfos together; search rebuilds itemInfos from
- * tmpItemInfos, and each row is bound from itemInfos by position. Tapping a row opens
- * TaskDetailActivity with the task's title, id, status and company id. Tapping the row's
- * task_reduce area instead reports the position to the OnItemClickListener; that area is hidden
+ * master copy tmpItemInfos and show in itemInfos only the tasks that match the active search;
+ * search remembers its text and rebuilds itemInfos from tmpItemInfos, and each row is bound from
+ * itemInfos by position, with matched text in the company name set in bold. Tapping a row opens
+ * TaskDetailActivity with the task's title, id, status and company id, looked up at the row's
+ * current position. Tapping the row's task_reduce area instead reports that position to the
+ * OnItemClickListener; that area is hidden
  * when the account type held by DocApplication is 0. All rows share one full-span view type, so in
  * grid layouts each row fills a whole line.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MainTaskAdapter.class.getSimpleName();
@@ -51,6 +58,14 @@
      * Unfiltered copy that search reads from.
      */
     private List<TaskInfo> tmpItemInfos = new ArrayList<>();
+    /**
+     * Keywords of the active search, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String[] searchKeywords = new String[0];
+    /**
+     * The text of the active search, trimmed; empty when nothing is filtered.
+     */
+    private String searchText = "";
 
     private OnItemClickListener onItemClickListener;
     public MainTaskAdapter(Activity activity, OnItemClickListener onItemClickListener) {
@@ -75,7 +90,22 @@
     }
 
     /**
-     * Clears both lists and refills them through append, so they start out equal and unfiltered.
+     * Returns the trimmed text of the active search, or an empty string when all tasks are shown.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * True while a search filters the shown tasks.
+     */
+    public boolean isSearching() {
+        return searchKeywords.length > 0;
+    }
+
+    /**
+     * Clears both lists and refills them through append. The active search stays in force, so only
+     * matching tasks are shown until the search is cleared.
      */
     public void setList(List<TaskInfo> list) {
         itemInfos.clear();
@@ -84,36 +114,82 @@
     }
 
     /**
-     * Adds the entries to both lists and redraws. While a search is active, the appended items are
-     * shown without filtering until the next search.
+     * Adds the entries to the master list, shows those that match the active search in the order
+     * given, and redraws. Without an active search every entry is shown.
      */
     public void append(List<TaskInfo> list) {
-        itemInfos.addAll(list);
         tmpItemInfos.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                itemInfos.add(list.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty name restores every task from tmpItemInfos. Any other name keeps the tasks whose
-     * company name contains it, using a case-sensitive substring test, in master order. For
-     * example, with "Acme Ltd" and "Beta", searching "Ltd" keeps only the first. A task with a
-     * null company name throws NullPointerException in the loop.
+     * Remembers the search and rebuilds the shown tasks from tmpItemInfos in master order. The text
+     * is trimmed and split on whitespace; a task is kept when its company name contains every word,
+     * ignoring case. For example, with "Acme Ltd" and "Beta", searching "ltd" or "acme  LTD" keeps
+     * only the first. A null, empty or blank text restores every task. A task with a null company
+     * name is shown only when nothing is searched.
      */
     public void search(String name) {
-        itemInfos.clear();
-        if(StringUtils.isEmpty(name)){
-            // A new list is built here, so later edits to itemInfos do not change tmpItemInfos.
-            itemInfos = new ArrayList<>(tmpItemInfos);
-            notifyDataSetChanged();
-        }else{
-            for (int i = 0; i < tmpItemInfos.size(); i++) {
-                if (tmpItemInfos.get(i).getCompanyName().contains(name)) {
-                    itemInfos.add(tmpItemInfos.get(i));
-                }
-            }
-            notifyDataSetChanged();
-        }
-
+        searchText = name == null ? "" : name.trim();
+        searchKeywords = StringUtils.isEmpty(searchText) ? new String[0] : searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        // A new list is built here, so later edits to itemInfos do not change tmpItemInfos.
+        itemInfos = new ArrayList<>();
+        for (int i = 0; i < tmpItemInfos.size(); i++) {
+            if (matches(tmpItemInfos.get(i))) {
+                itemInfos.add(tmpItemInfos.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when nothing is searched, or when the task's company name contains every keyword,
+     * ignoring case. A null company name never matches an active search.
+     */
+    private boolean matches(TaskInfo info) {
+        if (searchKeywords.length == 0) {
+            return true;
+        }
+        String companyName = info.getCompanyName();
+        if (companyName == null) {
+            return false;
+        }
+        String lowerName = companyName.toLowerCase(Locale.getDefault());
+        for (String keyword : searchKeywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the company name with every occurrence of each active keyword set in bold, ignoring
+     * case. Without an active search, for a null name, or when lower-casing changes the length of
+     * the name, the name is returned as it is.
+     */
+    private CharSequence highlight(String companyName) {
+        if (companyName == null || searchKeywords.length == 0) {
+            return companyName;
+        }
+        String lowerName = companyName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != companyName.length()) {
+            return companyName;
+        }
+        SpannableString spannable = new SpannableString(companyName);
+        for (String keyword : searchKeywords) {
+            int start = lowerName.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -219,14 +295,14 @@
      * The account type string is parsed as an integer, so a non-numeric value throws
      * NumberFormatException. Only the value 0 hides the reduce area.
      */
-    private void onBindNormalHolder(NormalHolder holder, final int parentPosition) {
+    private void onBindNormalHolder(final NormalHolder holder, final int parentPosition) {
             if(Integer.valueOf(DocApplication.accountInfo.getAccountType())==0){
                 holder.task_reduce.setVisibility(View.GONE);
             }
         String createTime = itemInfos.get(parentPosition).getCreateTime();
         String expectReportTime = itemInfos.get(parentPosition).getExpectReportTime();
         String realReportTime = itemInfos.get(parentPosition).getRealReportTime();
-        holder.tv_task_company.setText(itemInfos.get(parentPosition).getCompanyName());
+        holder.tv_task_company.setText(highlight(itemInfos.get(parentPosition).getCompanyName()));
         // This view is filled with the task count string.
         holder.tv_task_create_time.setText(itemInfos.get(parentPosition).getTaskCount());
         // Keeps only the text before the first space; for a value like "day time", just "day" is
@@ -235,17 +311,23 @@
         holder.tv_task_real_report_time.setText(StringUtils.isEmpty(realReportTime)?"":realReportTime.split(" ")[0]);
         holder.tv_task_total_num.setText(itemInfos.get(parentPosition).getFileTotalNum());
         holder.tv_task_add_num.setText(itemInfos.get(parentPosition).getDoingNum());
-        // Reads itemInfos at click time with the position captured at bind time. The title falls
-        // back to an empty string when the company name is empty.
+        // Looks up the row's current adapter position at click time, so a list changed since the
+        // bind does not open the wrong task; taps on a row without a position are ignored. The
+        // title falls back to an empty string when the company name is empty.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskInfo info = itemInfos.get(position);
                 Intent intent = new Intent(activity, TaskDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title",!StringUtils.isEmpty(itemInfos.get(parentPosition).getCompanyName())?itemInfos.get(parentPosition).getCompanyName():"");
-                bundle.putString("taskId",itemInfos.get(parentPosition).getTaskId());
-                bundle.putInt("status",itemInfos.get(parentPosition).getStatus());
-                bundle.putString("companyId",itemInfos.get(parentPosition).getCompanyId());
+                bundle.putString("title",!StringUtils.isEmpty(info.getCompanyName())?info.getCompanyName():"");
+                bundle.putString("taskId",info.getTaskId());
+                bundle.putInt("status",info.getStatus());
+                bundle.putString("companyId",info.getCompanyId());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -253,8 +335,12 @@
         holder.task_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only the position; the view argument is null.
-                onItemClickListener.onItemClick(parentPosition, null);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports only the current position; the view argument is null.
+                onItemClickListener.onItemClick(position, null);
             }
         });
     }
